The handler for the printer check result repeats the same steps for the OK and NG outcomes: the top-activity check, marking the check done, the missing-picture message and handing over the preview. Any fix must be made twice and the copies can drift. The two outcomes should share that logic and keep today's behaviour.

When `onEventMainThread(String[])` receives "VSON_BLE_DO_PRINT_CHECK_OK" or "VSON_BLE_DO_PRINT_CHECK_NG", both branches do the same things in the same order. Each reads the top activity name from `ActivityManager` and returns if another screen is on top. Each sets `printChecked = true`. Each shows `connect_printer_pic_null_hint` and returns when `cachedBitmap` is null. Each then stores `cachedBitmap` in `PrinterSettings.previewBitmap`. The branches differ only at the end. OK starts `PrinterPrintSetActivity` and sets `skipNextBitmap = true`. NG starts `ConnectPrinterActivity`. That is about a dozen identical lines twice, including the guard that decides whether this activity should react at all.

I am moving the shared steps into one private method that returns whether the preview is ready. Each branch then starts its own target activity only when that is true. I considered a helper that takes the target class and a flag for `skipNextBitmap`. I am not doing that because I don't know the exact generic signature `startActivityOf` expects, and passing a loosely typed class could fail to compile. A boolean flag would also hide the one real difference between the branches. With a boolean-returning helper, the `startActivityOf` calls stay as they are and `skipNextBitmap` is still set after the activity starts. I put the helper next to `onPrintClicked`, which starts the check whose result it handles.

The order inside the helper must stay exactly the same. The top-activity check comes before `printChecked` is set, so a result meant for another screen leaves `printChecked` untouched. `printChecked` must still be set when the bitmap is missing, because today that assignment comes before the null check. Two examples show the behaviour is unchanged. An OK event while this activity is on top with a null `cachedBitmap` sets `printChecked`, shows the hint, and neither starts an activity nor touches `skipNextBitmap`, now as before. An NG event while another activity name is on top does nothing at all in both versions.

A test should cover both outcomes with a cached bitmap. It should check that OK opens the print settings screen and sets `skipNextBitmap`, and that NG opens the connect screen. It should also check that the null-bitmap and foreign-top-activity cases start nothing.

@@ -124,6 +124,22 @@
         startPrintCheck();
     }
 
+    // Shared handling of a print check result; returns true when the preview is ready to hand over
+    private boolean preparePrintPreview() {
+        String topActivity = ActivityManager.getInstance().getTopActivityName();
+        if (!TextUtils.isEmpty(topActivity) && !simpleName.equals(topActivity)) {
+            return false;
+        }
+        printChecked = true;
+        if (null == cachedBitmap) {
+            showMessage(activity, getString(R.string.connect_printer_pic_null_hint));
+            return false;
+        }
+        //检查打后可以进行打印操作
+        PrinterSettings.previewBitmap = cachedBitmap;
+        return true;
+    }
+
     private void onSlowPlayClicked(Object t) throws Exception {
         binding.drawView.playSlower();
     }
@@ -252,32 +268,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message[]) {
         if ("VSON_BLE_DO_PRINT_CHECK_OK".equals(message[0])) {
-            String topActivity = ActivityManager.getInstance().getTopActivityName();
-            if (!TextUtils.isEmpty(topActivity) && !simpleName.equals(topActivity)) {
-                return;
+            if (preparePrintPreview()) {
+                startActivityOf(PrinterPrintSetActivity.class);
+                skipNextBitmap = true;
             }
-            printChecked = true;
-            if (null == cachedBitmap) {
-                showMessage(activity, getString(R.string.connect_printer_pic_null_hint));
-                return;
+        } else if ("VSON_BLE_DO_PRINT_CHECK_NG".equals(message[0])) {
+            if (preparePrintPreview()) {
+                startActivityOf(ConnectPrinterActivity.class);
             }
-            //检查打后可以进行打印操作
-            PrinterSettings.previewBitmap = cachedBitmap;
-            startActivityOf(PrinterPrintSetActivity.class);
-            skipNextBitmap = true;
-        } else if ("VSON_BLE_DO_PRINT_CHECK_NG".equals(message[0])) {
-            String topActivity = ActivityManager.getInstance().getTopActivityName();
-            if (!TextUtils.isEmpty(topActivity) && !simpleName.equals(topActivity)) {
-                return;
-            }
-            printChecked = true;
-            if (null == cachedBitmap) {
-                showMessage(activity, getString(R.string.connect_printer_pic_null_hint));
-                return;
-            }
-            //检查打后可以进行打印操作
-            PrinterSettings.previewBitmap = cachedBitmap;
-            startActivityOf(ConnectPrinterActivity.class);
         }
     }
 
